Each flip of a notification switch starts its own request straight away, so flipping one setting on and off quickly can leave two requests racing, and the server may keep the older choice. A row that is redrawn before the settings are reloaded also falls back to the old stored status, although the user has already changed it.

While one adapter serves the screen, a setting should have at most one request under way, the user's last choice should be sent last, and the row should keep showing it. An answer overtaken by a newer choice should cause no message and no reload.

The listener attached in setSwitch does all its work on the spot. Every call to onCheckedChanged builds a new TaskRunner, hands it a SetAlarmToUserMobilesTask with the setting's key and 1 or 0, and forgets about it. Nothing records that a request for that key is already running, and nothing records what the user picked. The only memory of the choice is the position of the switch widget itself, which is a poor place for it in a recycled list.

Two problems follow. The first is ordering. If the user flips a switch twice before the first answer arrives, two requests for one key are outstanding, each from its own TaskRunner. Whether they truly overlap depends on how TaskRunner schedules work, which I have to check, but a fresh runner per flip suggests that nothing here guarantees order. The second is display. setData looks only at getStatus, and the listener never touches the stored setting, so any rebind before a reload shows the status from before the flip.

Take a setting whose status is "0". The user turns it on and at once off again. Today a task with 1 and a task with 0 are both started. If the one with 1 is handled last, the server ends at 1 while the switch on screen stands at off. If the answers are non-null, each one also shows a toast and asks for a reload, so the first reload can fetch a state the user has already left. With the new behaviour the 1 goes out, the 0 is only remembered, and when the first answer comes back the remembered 0 differs from the 1 that was sent, so 0 goes out next. Only the answer to that second request produces a toast and a reload.

The second example needs a single flip. The status is "0", the user turns the switch on, and the answer is null. The present callback returns early in that case, so no reload takes place and the switch stays on. If that row is then redrawn, setData sees "0" and turns it off, although 1 was sent. With the choice remembered by key, setData finds 1 and keeps the switch on.

I want two pieces of state in the adapter: chosenStates, which maps a key to the last value the user picked, and sendingKeys, the set of keys with a request running. The listener then shrinks to recording the choice and starting a send if none is running for that key. sendChosenState marks the key, reads the current choice into a local and runs the task as before. finishSending clears the mark and compares the value sent with the current choice. Different settings stay independent of one another, so a slow answer for one does not hold up another.

The simpler route would be to disable the switch until its answer arrives. That also prevents overlap, but the user's second flip is lost rather than delayed, and the row could look frozen on a slow connection. It would need the same record of running keys anyway, because a recycled widget would have to be disabled again on rebind. Writing the choice back into the NotificationSettings object is another possibility, but I do not want to rely on a setter, and it would blur what the server reported with what the user asked for.

Comparing values instead of counting flips has a useful effect. If the user goes on, off and on while the first 1 is under way, the choice ends at 1 again, finishSending sees that it equals the value sent, and no further request is needed. However many flips happen during one request, at most one follow-up is started when it completes, and it carries the latest choice.

UpdateData needs care, because it is the moment when fresh server data replaces the user's remembered choices. If it cleared everything, a reload caused by one setting would reset the row of another whose request is still running. If it cleared nothing, a rejected change would show as accepted for ever. So it keeps only the choices whose keys are in sendingKeys and lets the loaded status decide the rest. That preserves the present correction path: a non-null answer triggers a reload, by then the key is no longer marked, and the switch goes back to whatever the server reports.

The handling of the final answer stays as it is. A null result still means no toast and no reload, and a non-null one is still shown as text before NotificationSettingsFragment.instance is asked to load again. What changes is that an overtaken answer is dropped even when it carries text, since it speaks about a state the user has already replaced. The consequence is that if the follow-up answers null, no reload happens for that pair, and the row simply keeps showing the last choice.

Both collections can be plain ones. The callback already shows a toast and starts a fragment reload, so it probably runs on the main thread, the same one that delivers switch events and binds rows. The point I must verify is that SetAlarmToUserMobilesTask always calls processFinish, including when the connection fails. If it did not, the key would remain marked, and later flips of that setting would be remembered but never sent by this adapter.

I keep the state per instance and not static. NotificationSettingsTask creates a NotificationSettingsAdapter, so a new one may come with a reload, and it would start with no memory of requests begun by the old one. That limits the guarantee to one adapter's life, which is what I am aiming for, and it means a stuck key cannot outlast the adapter either. The keys are held as Object, because all I need from them is equality by value, and that also survives the settings objects being replaced. The constructor and the public method signatures keep their form, so the fragment's call to UpdateData with Config.notificationSettings needs no change.

A test should hold back the first answer and pin down the order: on then off gives one request with 1, and a request with 0 only after the first completes, with one toast and one reload at the end. On, off, on should give a single request. A null answer followed by a rebind should leave the switch on for a stored "0". Finally, UpdateData during a running request should keep that row's choice, while after completion a loaded "0" should turn the switch off again.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per notification setting, with its description and an on/off switch, and sends
- * each switch change to the server. UpdateData replaces the list and redraws all rows. Binding a
- * row sets the switch from the stored status first and only then attaches the listener that posts
- * changes. When the server task returns a non-null result, that text is shown as a toast and the
- * notification settings fragment is asked to load the settings again.
+ * the user's choices to the server, one request at a time for each setting. UpdateData replaces
+ * the list and redraws all rows. Binding a row sets the switch from the user's remembered choice,
+ * or else from the stored status, and only then attaches the listener that records changes. When
+ * the server task returns a non-null result for the latest choice, that text is shown as a toast
+ * and the notification settings fragment is asked to load the settings again.
  */
 package com.obvatra.vts.infomobil.adapter;
 
@@ -28,7 +29,11 @@
 import com.obvatra.vts.infomobil.task.TaskRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NotificationSettingsAdapter extends RecyclerView.Adapter<NotificationSettingsAdapter.NotifHolder> {
     /**
@@ -37,6 +42,13 @@
      */
     public List<NotificationSettings> myDataset = new ArrayList<>();
     private Context context;
+    /**
+     * The state (1 or 0) the user last chose, by setting key. It takes precedence over the stored
+     * status until UpdateData brings newer data.
+     */
+    private final Map<Object, Integer> chosenStates = new HashMap<>();
+    /** Keys of the settings that have a request under way. */
+    private final Set<Object> sendingKeys = new HashSet<>();
 
     public NotificationSettingsAdapter(Context context) {
         this.context = context;
@@ -44,12 +56,48 @@
 
     /**
      * Replaces the whole dataset and has RecyclerView rebind every visible row, with no diffing.
-     * Each rebind removes the listener and sets the switch again.
+     * Each rebind removes the listener and sets the switch again. The new statuses replace the
+     * user's remembered choices, except for settings whose request is still under way.
      */
     public void UpdateData(List<NotificationSettings> myDataset) {
         this.myDataset.clear();
         this.myDataset.addAll(myDataset);
+        chosenStates.keySet().retainAll(sendingKeys);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the user's current choice for this setting. Call it only when no request for the
+     * setting is under way.
+     */
+    private void sendChosenState(final NotificationSettings notificationSettings) {
+        final int state = chosenStates.get(notificationSettings.getKey());
+        sendingKeys.add(notificationSettings.getKey());
+        TaskRunner taskRunner = new TaskRunner();
+        taskRunner.executeAsync(new SetAlarmToUserMobilesTask(context, notificationSettings.getKey(), state, new AsyncResponse() {
+            @Override
+            public void processFinish(Object output) {
+                finishSending(notificationSettings, state, output);
+            }
+        }));
+    }
+
+    private void finishSending(NotificationSettings notificationSettings, int sentState, Object output) {
+        sendingKeys.remove(notificationSettings.getKey());
+        // The user changed the switch while the request was under way, so this answer is out of
+        // date. The newer choice is sent and only its answer counts.
+        if (chosenStates.get(notificationSettings.getKey()) != sentState) {
+            sendChosenState(notificationSettings);
+            return;
+        }
+        // When the result is null, no toast is shown and no reload happens, so the switch keeps
+        // the position the user left it in.
+        if (output == null)
+            return;
+        Toast.makeText(context, (String) output, Toast.LENGTH_SHORT).show();
+        // The reload goes through the fragment's static instance, so that fragment must have set
+        // its instance before any switch is toggled.
+        NotificationSettingsFragment.instance.NotificationSettingsTask();
     }
 
     @Override
@@ -91,9 +139,13 @@
         public void setData(final NotificationSettings notificationSetting) {
             // The leading tab indents the description inside the cell.
             notification.setText("\t" + notificationSetting.getDescription());
-            // Only the exact string "1" turns the switch on. Any other status, such as "0" or "2",
-            // leaves it off.
-            if (notificationSetting.getStatus().equals("1")) {
+            // A choice the user has made since the last load wins over the stored status.
+            // Otherwise only the exact string "1" turns the switch on. Any other status, such as
+            // "0" or "2", leaves it off.
+            Integer chosenState = chosenStates.get(notificationSetting.getKey());
+            if (chosenState != null) {
+                aSwitch.setChecked(chosenState == 1);
+            } else if (notificationSetting.getStatus().equals("1")) {
                 aSwitch.setChecked(true);
             } else {
                 aSwitch.setChecked(false);
@@ -106,22 +158,13 @@
             aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    TaskRunner taskRunner = new TaskRunner();
-                    // The switch state is sent as 1 or 0 together with this setting's key. For
-                    // example, turning a switch on sends 1.
-                    taskRunner.executeAsync(new SetAlarmToUserMobilesTask(context, notificationSettings.getKey(), isChecked ? 1 : 0, new AsyncResponse() {
-                        @Override
-                        public void processFinish(Object output) {
-                            // When the result is null, no toast is shown and no reload happens, so
-                            // the switch keeps the position the user left it in.
-                            if (output == null)
-                                return;
-                            Toast.makeText(context, (String) output, Toast.LENGTH_SHORT).show();
-                            // The reload goes through the fragment's static instance, so that
-                            // fragment must have set its instance before any switch is toggled.
-                            NotificationSettingsFragment.instance.NotificationSettingsTask();
-                        }
-                    }));
+                    // The switch state is kept as 1 or 0 under this setting's key. For example,
+                    // turning a switch on stores 1.
+                    chosenStates.put(notificationSettings.getKey(), isChecked ? 1 : 0);
+                    // If a request is under way, finishSending picks up the new choice.
+                    if (!sendingKeys.contains(notificationSettings.getKey())) {
+                        sendChosenState(notificationSettings);
+                    }
                 }
             });
         }
